The settings list is dispatched by a bare switch on the row position. Each row's action and its Umeng event name sit in separate, unlabelled numeric cases, and the profile editor's request code appears only as the number 263. Adding, removing or moving a row means renumbering cases by hand, and nothing names which row is which. The row order should be declared in one place, with each row named and carrying its event. Taps must behave exactly as today: the same screens, the same events in the same order, and nothing for unknown positions.

Today onItemClick switches directly on the int position. Cases 0 through 7 each open a screen, start the version check or open the market. Cases 0 to 3 and 6 also call MobclickAgent.onEvent with a literal event name right after the action, and the default case does nothing. The only thing tying a case to a row of the list is its number. Nothing in this class says that 4 is the version check or 5 is the market link, and the event names are scattered through the cases.

That is the weakness the header comment already warns about. The list rows must stay in this order, and the dispatch comment notes that a row inserted above others shifts every later case. The danger is not the position-based dispatch as such. The listener gets a position from the ListView, and SettingActivity registers it with setOnItemClickListener, so position is what there is to work with. The danger is that the order lives only implicitly in the case labels. Reordering means renumbering eight labels and hoping the event lines moved with them. The request code has the same problem: 263 is a magic number, and the result handler in SettingActivity probably has to match it.

I want the order declared once, as data, with a name for each row. A package-private nested enum Row does that. Its constants are PROFILE, VERIFY, MY_GROUP, MY_FRIENDS, CHECK_VERSION, RATE_APP, HELP and ABOUT, in that order, so each constant's ordinal is its list position. Each constant carries its Umeng event name, or null where the row logs nothing today. A static helper rowAt turns a position into a Row and returns null for anything out of range. onItemClick returns early on null and otherwise switches on the Row. After the switch it logs row.event when that is not null. The request code becomes a named constant REQUEST_EDIT_PROFILE with the value 263.

I considered going further and giving each constant its own action method, dropping the switch entirely. That would move every launch call into the enum body and roughly double the churn, for no behavioural gain. The switch on named constants already reads as a table of actions, and keeping it keeps the launch code where it is now. I also considered dispatching on id instead of position. That would depend on the adapter returning meaningful ids, and nothing here shows that it does, so position stays.

Behaviour has to stay the same, including ordering. Today each event is logged after its action: the profile editor is started and only then is setting_profile sent. Logging once after the switch keeps that order for every row. Rows that log nothing today, namely CHECK_VERSION, RATE_APP and ABOUT, get null events, so they still send nothing. The event strings themselves must stay character for character, because analytics dashboards probably key on them. I am only moving them into the enum arguments: setting_profile, setting_verify, setting_my_grp, setting_my_friend and setting_help.

Take position 2 as an example. Today case 2 starts MyGroupActivity and then logs setting_my_grp. With the new code, rowAt(2) returns MY_GROUP, the switch starts MyGroupActivity, and the event logged afterwards is MY_GROUP's setting_my_grp. Position 4 today calls showLoading and then checkVersion, and logs nothing. With the new code it reaches CHECK_VERSION, does the same two calls, and skips the log because the event is null. The comment about who dismisses the loading dialog stays true and needs no change.

Position 8 today falls into the default case and nothing happens. With the new code, rowAt(8) is out of range because ROWS holds eight entries, so it returns null and onItemClick returns before the switch. A negative position gets the same treatment. The switch keeps a default branch that simply breaks. That costs nothing, although every constant now has a case.

Several comments have to follow. The header comment should say that the position is mapped through the Row table, whose constant order is the list's row order. Its claims about rows 0 to 7, which rows log, and positions above 7 doing nothing all remain true. The dispatch comment changes from "shifts every later case" to say that the position picks a Row and that Row must follow the list. The profile comment now names REQUEST_EDIT_PROFILE and keeps the 263 value beside it, so anyone matching it in onActivityResult still sees the number. ROWS is cached from Row.values() once, so a tap does not allocate a new array.

Nothing outside this class has to change. The constructor and the settingActivity field keep their shape, so new SettingItemClickListener(this) still compiles and behaves the same. SettingActivity could later use REQUEST_EDIT_PROFILE in place of its own literal, but that is a separate step and not needed here. No imports change either, since the enum and the switch use only what the class already imports.

A test should pin down the table itself. Row.values() must have length 8 and be in the stated order. The event for each constant must equal the literal that used to sit in its case, and must be null for CHECK_VERSION, RATE_APP and ABOUT. rowAt(0) should return PROFILE, rowAt(7) ABOUT, and rowAt(8) and rowAt(-1) null. REQUEST_EDIT_PROFILE should equal 263. Because Row and rowAt are package-private and static, a plain unit test can check all of this without an Activity.

@@ -1,5 +1,6 @@
 /*
- * Maps taps on the settings list to actions by row position. Rows 0 to 7 open screens, start a
+ * Maps taps on the settings list to actions by row position, through the Row table whose constant
+ * order is the list's row order. Rows 0 to 7 open screens, start a
  * version check or open the app market, and rows 0 to 3 and 6 also log a Umeng event. It holds the
  * SettingActivity it serves, reads that activity's user field and calls its showLoading. Positions
  * above 7 do nothing, so the list rows must stay in this order for each tap to reach its action.
@@ -24,6 +25,40 @@
 
 	final SettingActivity settingActivity;
 
+	/** Request code the profile editor is started with; its result returns under this code. */
+	static final int REQUEST_EDIT_PROFILE = 263;
+
+	/*
+	 * The rows of the settings list in display order. A row's ordinal is its position in the list,
+	 * and its event, when not null, is the Umeng event logged after its action runs.
+	 */
+	enum Row {
+		PROFILE("setting_profile"),
+		VERIFY("setting_verify"),
+		MY_GROUP("setting_my_grp"),
+		MY_FRIENDS("setting_my_friend"),
+		CHECK_VERSION(null),
+		RATE_APP(null),
+		HELP("setting_help"),
+		ABOUT(null);
+
+		final String event;
+
+		Row(String event) {
+			this.event = event;
+		}
+	}
+
+	private static final Row[] ROWS = Row.values();
+
+	/** Returns the row shown at the given list position, or null if no row is there. */
+	static Row rowAt(int position) {
+		if (position < 0 || position >= ROWS.length) {
+			return null;
+		}
+		return ROWS[position];
+	}
+
 	SettingItemClickListener(SettingActivity settingActivity) {
 		this.settingActivity = settingActivity;
 	}
@@ -32,43 +67,44 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Dispatches on position, not on id, so adding a row above others shifts every later case.
-		switch (position) {
-		case 0:
+		// Dispatches on position, not on id: the position picks a Row, and a position with no Row
+		// does nothing. Adding a row above others shifts every later row, so Row must follow the list.
+		Row row = rowAt(position);
+		if (row == null) {
+			return;
+		}
+		switch (row) {
+		case PROFILE:
 			// The current user is passed as a Parcelable under the key "user". The screen is
-			// started for a result with request code 263, so the result comes back to
+			// started for a result with REQUEST_EDIT_PROFILE (263), so the result comes back to
 			// settingActivity under that code.
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("user", settingActivity.user);
 
 			AppUtils.startActivityForResultWithBundle(settingActivity,
 					EditUserProfileActivity.class, bundle,
-					263);
-			MobclickAgent.onEvent(settingActivity, "setting_profile");
+					REQUEST_EDIT_PROFILE);
 			break;
-		case 1:
+		case VERIFY:
 			AppUtils.startActivity(settingActivity, UploadOfferActivity.class);
-			MobclickAgent.onEvent(settingActivity, "setting_verify");
 			break;
-		case 2:
+		case MY_GROUP:
 			AppUtils.startActivity(settingActivity, MyGroupActivity.class);
-			MobclickAgent.onEvent(settingActivity, "setting_my_grp");
 			break;
-		case 3:
+		case MY_FRIENDS:
 			AppUtils.startActivity(settingActivity, MyFriendListActivity.class);
-			MobclickAgent.onEvent(settingActivity, "setting_my_friend");
 			break;
-		case 4:
+		case CHECK_VERSION:
 			// The loading dialog is shown before the version check starts. Nothing here dismisses
 			// it, so the side that receives the check's result must do so.
 			settingActivity.showLoading();
 			MemberRequest.getInstance(settingActivity).checkVersion(
 					settingActivity);
 			break;
-		case 5:
+		case RATE_APP:
 			AppUtils.openMarket(settingActivity);
 			break;
-		case 6:
+		case HELP:
 			// The built-in browser gets a "title" string and a "uri" string; the uri is the help
 			// address held in ApiUrls.
 			Bundle b = new Bundle();
@@ -76,15 +112,18 @@
 			b.putString("uri", ApiUrls.searchHelpInfos);
 			AppUtils.startActivityWithBundle(settingActivity,
 					BuiltinBrowserActivity.class, b);
-			MobclickAgent.onEvent(settingActivity, "setting_help");
 			break;
-		case 7:
+		case ABOUT:
 			AppUtils.startActivity(settingActivity, AboutActivity.class);
 			break;
 
 		default:
 			break;
 		}
+
+		if (row.event != null) {
+			MobclickAgent.onEvent(settingActivity, row.event);
+		}
 	}
 
 }
